The parser tests only sample each format at its first record. The voltage test fills and checks just the first entry of a 146-byte reply. The alarm test joins only two records. The only sleep session that ends crosses midnight, so the plain case of a night closed by an awake mark is never checked stage by stage. A parser that reads the wrong entry stride, drifts after the second alarm record, or counts a closing awake mark as a stage of its own would still pass. The tests should cover every voltage entry, several alarm records and an ended session's stage lengths.

The tests in this class feed hand-built byte arrays straight into the history parsers. Most of them look at one spot of the output. For voltage, the test writes a day marker, a 7, and one entry at bytes 2 to 4: battery 0x0FD0 little-endian and charge 0x64. It then asserts index 0 of the voltage list and of the charging list. The array is 146 bytes long, but the other 141 bytes stay zero and nothing looks past the first element.

That leaves the most error-prone part of such a parser unchecked, which is where the second and later entries start. The two leading bytes plus 144 bytes of body suggest 48 entries of three bytes each: two battery bytes, low first, then one charge byte. That layout is probably right, given how entry 0 sits at 2, 3 and 4. A parser that stepped by two or four bytes, or started its loop at the wrong offset, would still get entry 0 right and pass today's test.

So I want a second voltage test that fills every one of the 48 slots with its own value and checks them all in order. I give each slot distinct numbers, battery 3600 plus ten times the index and charge twice the index, so a shifted or skipped slot shows up as a wrong number rather than a coincidental match. Filling every slot also keeps the test from depending on how the parser treats all-zero entries.

For example, entry 1 becomes battery 3610, which is 0x0E1A, so bytes 5 and 6 hold 0x1A and 0x0E, and byte 7 holds 2. Under the present test those bytes are zero and nobody asks about them. Under the new test, index 1 of the voltage list must be 3610 and index 1 of the charging list must be 2. Entry 47 ends at byte 145, the last byte of the array, with battery 4070 and charge 94, so reading one byte too far or stopping one slot short also fails.

Writing three bytes per slot inline for 48 slots would be noise, so a small helper takes the array, a slot index, a battery value and a charge value. It writes at 2 plus three times the index, casting the low byte, the value shifted right by eight, and the charge. I keep the existing voltage test as it is. It checks the exact bytes 0xD0, 0x0F, 0x64 written by hand, which guards the helper's own byte order against a shared mistake.

The alarm test builds its input from AlarmCommands.buildSetAlarm. It cuts the six header bytes with payload, then appends bytes 1 to 8 of a second payload so that two 8-byte records follow one leading byte. Two records is the smallest case that proves the parser moves on at all. It cannot show that the offset keeps advancing correctly, because an error that only appears from the third record on would pass.

I add a test with three records. The first is a one-time alarm on 29 February 2028 at 05:45, a leap day whose date handling differs from ordinary days. The second is a weekly alarm with repeat mode 0x7F and no date. The third is a one-time alarm on 31 December 2026 at 23:59, the last minute of the year. It asserts three results, their ids 1, 4 and 5 in order, both dates, the null date of the weekly one, and the repeat modes 0x7F and 0.

The cut "bytes 1 to 8 of a payload" now appears twice, and its meaning lives only in a comment in the old test. So I put it into a helper that takes a CRPAlarmInfo and returns its record. The helper is built from payload and buildSetAlarm exactly as the old test uses them, so parser and builder are still checked against each other. The existing test keeps its inline form and all its asserts.

I avoid id 0, because a zero id might plausibly be read as an empty slot. The dates are built with clear() before set(), like the existing test does, so seconds and milliseconds are zero and equals works on the parsed Date. Combining helpers works with join as it stands: its second parameter is a varargs byte array, so a byte[] passes straight through, and joining twice gives first payload, record, record.

For sleep, one test has a session whose deep stage is still running. It checks a light time of 60 and two details. The other ended session starts at 23:55 and crosses midnight, and it checks only that there are two details, that each detail's minutes match its millisecond span and that nothing lies in the future. Nothing checks the individual stage lengths of a normal night that ends with an awake mark.

The midnight case shows that a closing awake mark gives no detail of its own: three marks, two details. It does not pin down how long each stage is. I add a session of light from 22:00, deep from 23:00 and awake from 23:30. It should give a light time of 60 and exactly two details, the first lasting 60 minutes and the second 30. Each detail's minutes times 60000 must also equal its span, as the midnight test requires.

Compared with the running session {0, 1, 22, 0, 2, 23, 0}, the only difference is the trailing 0, 23, 30. The running test says the tail adds a detail but says nothing about its length, which depends on the clock. The ended test fixes that length at 30 and checks that the awake mark still leaves the count at two.

To check the per-detail minutes I walk the details with a for-each loop and an expected array {60, 30}, since the tests so far only use size() and iteration on getDetails(). I also assert the loop saw exactly two details. None of these times cross midnight, so the test needs no change of time zone. The midnight test already covers that case and restores the default zone itself.

The header comment lists what the class covers, and the class Javadoc explains payload. I update both to mention that voltage lists are filled slot by slot and that alarm records sit one after another, and the Javadoc now also names the record cut. No existing assertion is dropped or loosened. The step, training and hex tests stay as they are, because I have no grounded expected values for new inputs there.

@@ -1,8 +1,9 @@
 /*
  * Calls the parsers of the history jobs directly on hand-built byte arrays: sleep sessions with
- * and without an end, short step inputs, training detail caching, hex text, voltage lists and
- * alarms. The alarm input is built from AlarmCommands' own frames, cut by payload and joined by
- * join, so parser and builder are checked against each other.
+ * and without an end, short step inputs, training detail caching, hex text, voltage lists filled
+ * slot by slot and alarms, several records one after another. The alarm input is built from
+ * AlarmCommands' own frames, cut by payload and joined by join, so parser and builder are checked
+ * against each other.
  */
 package com.caltenex.history;
 
@@ -29,7 +30,8 @@
 
 /**
  * The parsing rules under the history jobs. Replies are made from the builders' own frames where a
- * builder writes the same data; {@link #payload} drops the 6-byte header as the dispatcher does.
+ * builder writes the same data; {@link #payload} drops the 6-byte header as the dispatcher does,
+ * and {@link #alarmRecord} cuts one 8-byte alarm record from such a payload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -45,6 +47,21 @@
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    private static byte[] alarmRecord(CRPAlarmInfo alarm) {
+        // A set-alarm payload is one leading byte and then the 8-byte record, bytes 1 to 8, that
+        // the parser reads after the first record.
+        return Arrays.copyOfRange(payload(AlarmCommands.buildSetAlarm(alarm)), 1, 9);
+    }
+
+    private static void putVoltage(byte[] data, int index, int battery, int charge) {
+        // Entries follow the two leading bytes, three bytes each: battery little-endian, then
+        // charge.
+        int at = 2 + 3 * index;
+        data[at] = (byte) battery;
+        data[at + 1] = (byte) (battery >> 8);
+        data[at + 2] = (byte) charge;
     }
 
     @Test
@@ -55,6 +72,24 @@
         // has no end, yet still becomes a second detail.
         assertEquals(60, info.getLightTime());
         assertEquals(2, info.getDetails().size());
+    }
+
+    @Test
+    public void sleepThatEndsAwakeClosesItsLastStage() {
+        // Light from 22:00, deep from 23:00, awake from 23:30; nothing crosses midnight.
+        CRPSleepInfo info = SleepParser.parseSleepInfo(new byte[]{0, 1, 22, 0, 2, 23, 0, 0, 23, 30});
+        // The awake mark ends the deep stage and is no detail of its own, so the light time is the
+        // same 60 minutes as for the running session and the deep stage lasts 30.
+        assertEquals(60, info.getLightTime());
+        assertEquals(2, info.getDetails().size());
+        int[] minutes = {60, 30};
+        int i = 0;
+        for (CRPSleepInfo.DetailBean detail : info.getDetails()) {
+            assertEquals(minutes[i], detail.getTotalTime());
+            assertEquals(detail.getTotalTime() * 60_000L, detail.getEndTime() - detail.getStartTime());
+            i++;
+        }
+        assertEquals(2, i);
     }
 
     @Test
@@ -127,6 +162,23 @@
     }
 
     @Test
+    public void voltageReadsEveryEntryInOrder() {
+        byte[] data = new byte[146];
+        data[0] = CRPHistoryDay.DAYS_AGO_14.getValue();
+        data[1] = 7;
+        // 146 bytes leave 144 after the two leading bytes, room for 48 three-byte entries; each
+        // gets its own battery and charge, so a shifted or skipped entry shows as a wrong value.
+        for (int i = 0; i < 48; i++) {
+            putVoltage(data, i, 3600 + 10 * i, 2 * i);
+        }
+        CRPVoltageInfo info = VoltageParser.parse(data);
+        for (int i = 0; i < 48; i++) {
+            assertEquals("battery " + i, Integer.valueOf(3600 + 10 * i), info.getVoltageArray().get(i));
+            assertEquals("charge " + i, Integer.valueOf(2 * i), info.getChargingArray().get(i));
+        }
+    }
+
+    @Test
     public void alarmsReadWhatTheirBuilderWrites() {
         Calendar day = Calendar.getInstance();
         day.clear();
@@ -147,4 +199,31 @@
         assertEquals(0x15, alarms.get(1).getRepeatMode());
         assertNull(alarms.get(1).getDate());
     }
+
+    @Test
+    public void alarmsReadSeveralRecordsInOrder() {
+        // A leap day and the last minute of a year, with a weekly alarm between them.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.clear();
+        leapDay.set(2028, Calendar.FEBRUARY, 29, 5, 45);
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.clear();
+        yearEnd.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        byte[] first = payload(AlarmCommands.buildSetAlarm(
+                new CRPAlarmInfo(1, true, 5, 45, 0, leapDay.getTime())));
+
+        // The first payload keeps its leading byte; the next two records follow it back to back.
+        byte[] input = join(join(first, alarmRecord(new CRPAlarmInfo(4, true, 7, 0, 0x7F, null))),
+                alarmRecord(new CRPAlarmInfo(5, false, 23, 59, 0, yearEnd.getTime())));
+        List<CRPAlarmInfo> alarms = AlarmParser.parse(input);
+        assertEquals(3, alarms.size());
+        assertEquals(1, alarms.get(0).getId());
+        assertEquals(leapDay.getTime(), alarms.get(0).getDate());
+        assertEquals(4, alarms.get(1).getId());
+        assertEquals(0x7F, alarms.get(1).getRepeatMode());
+        assertNull(alarms.get(1).getDate());
+        assertEquals(5, alarms.get(2).getId());
+        assertEquals(0, alarms.get(2).getRepeatMode());
+        assertEquals(yearEnd.getTime(), alarms.get(2).getDate());
+    }
 }
